When a price level is selected that cannot be auto filled out, the price levels panel gives only a yes or no answer to its owner, and the user is left guessing. A level that does not support auto fill out looks the same as one blocked because it uses the override rule and override is not allowed.

Show a short explanation beneath the table for each of those two cases, and nothing when the selection is valid or no row is selected. It should follow changes of selection, list and override allowance. Which levels count as valid must not change.

The judgement about auto fill out lives in isAutoFillOutValid. It starts from isValid = false, fetches the selected level, and turns the flag to true only when a level is selected, canAutoFillOut says yes, and either the rule is not PriceLevelRule.OVERRIDE_RULE or overrideAllowed is set. Three quite different situations therefore end in the same false: no row selected, a level that does not support the operation, and a level whose override rule is blocked.

The owning state combines that boolean with its own check for a selected row to decide whether the action can be applied. The user then probably meets a disabled control and no explanation. The missing permission is the case that matters most, because the remedy is to ask someone with more rights, while for an unsupported level there is nothing to ask for. The method already knows which condition failed and simply throws that knowledge away.

So I want the judgement to produce a named outcome, with both the boolean and the text derived from it. A private enum, AutoFillOutStatus, fits: VALID, NO_SELECTION, NOT_SUPPORTED and OVERRIDE_NOT_ALLOWED, each carrying its hint or null. The private judgeAutoFillOut returns one of these, and isAutoFillOutValid becomes a comparison with VALID. The public signature stays as it is, so the owner keeps getting the same boolean.

The tempting shortcut is to leave isAutoFillOutValid alone and write a second method that picks the text. That would put the same conditions in two places, and the next rule added to one of them would make the panel explain something other than what it decides. Returning the text itself, with null for valid, is closer, but then a missing selection needs either a text or a special empty string. The enum keeps "invalid but nothing to say" separate from "valid" without tricks.

Another route is to expose the reason to the owner and let it do the display. That needs work on the other side before anyone benefits, while this panel already holds the selection, the override flag and a layout with room to spare. EAST and CENTER are taken by the side panel and the table scroller, so a JLabel in SOUTH fits without moving anything, and it spans the full width, which suits a sentence.

The logic has to stay equivalent. Take a selected level for which canAutoFillOut is true, whose rule is the override rule, with overrideAllowed false. Today the inner condition is false or false, isValid stays false and nothing further happens. With the new judgement the rule comparison is true and the flag is not set, so the result is OVERRIDE_NOT_ALLOWED, isAutoFillOutValid still returns false, and the label reads "Auto fill out is not available: this price level uses the override rule, which you are not permitted to apply." Set overrideAllowed to true and both versions answer true, and the label goes blank.

For a level where canAutoFillOut is false, the present code returns false without looking at the rule. The new code returns NOT_SUPPORTED at the same point, also before getRuleToApply is called, and the label says "Auto fill out is not available for this price level." If such a level also uses the override rule, the unsupported message wins, which is right: granting the permission would not help.

I keep the equals call in its present direction, with the level's rule as the receiver. Turning it round would quietly treat a null rule as acceptable, and that is a change in behaviour nobody is asking for here. The judgement now also runs whenever the hint is refreshed, so a null rule would surface there as well. The owner probably asks the same question on every selection already, but it is worth checking that a freshly created level has a rule by the time it is selected.

The hint is only useful if it is current. updateEnabledStates is where the panel already reacts to a possible change of selection, so refreshing there keeps the label in step with the spin buttons. The constructor runs it too, and since the label is created in its field initialiser it exists by then; the outcome at that point is presumably NO_SELECTION, which leaves the label blank.

Two other inputs can alter the answer without passing through updateEnabledStates. setOverrideAllowed merely stores the flag today, so a row selected before the owner sets it would keep an outdated explanation; it has to refresh the hint. setObjects hands a new list straight to the table, and whether the table reports a lost selection through its signals is something I would rather not depend on, so I refresh there too. I call only the hint refresh in both and leave the spin buttons alone, because their enabling in those methods is a separate question.

One remaining gap is a level altered in place while its row stays selected, for example through an edit dialog. If nothing reselects the row afterwards, the label can lag until the next refresh, although isAutoFillOutValid itself always judges afresh. The owner probably sets the selection again after such work, which goes through updateEnabledStates, but that still has to be checked by hand.

On presentation, an empty JLabel has no text height, so the table would grow and shrink as the user moves between rows. Using a single space when there is no hint keeps the line's height steady. The override sentence is fairly long and a JLabel truncates what does not fit, so I set the same text as the tooltip, and null when there is nothing to show, so that no empty tooltip pops up. A small empty border keeps the text off the edges.

With no row selected I leave the label blank. A prompt to pick a row would be on screen every time the panel opens and would say little, since the spin buttons are disabled in that state as well. NO_SELECTION still has to be its own outcome, because the public answer for it must be false even though its hint is null just like VALID's. Deriving the boolean from "has no hint" would get exactly this wrong.

A test should pin down the boolean and the label together for each combination: no selection gives false and blank; an unsupported level gives false and its message regardless of the override flag; an override level gives false and the permission message while override is disallowed; a supported level with another rule gives true and blank. The most valuable case selects an override level first and calls setOverrideAllowed(true) afterwards, expecting the message to vanish without a new selection. Another replaces the list through setObjects while a message is showing, and expects the label to match whatever selection remains.

@@ -3,13 +3,16 @@
  * Table events and button presses are re-emitted as this panel's own signals for an owning state
  * to handle. Selection changes keep the spin buttons enabled only while a row is selected, and
  * leaving a row saves that price level if it changed. The panel also judges whether auto fill out
- * is valid for the selection, using an override flag that the owner sets.
+ * is valid for the selection, using an override flag that the owner sets. When it is not valid for
+ * a selected row, a hint below the table tells the user why.
  */
 package norvavex.screens.setup.menu.pricelevels;
 
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import norvavex.adminkit.AddRemoveButtonPanel;
@@ -61,6 +64,35 @@
      */
     private boolean overrideAllowed = false;
 
+    /**
+     * Tells the user why the selected level cannot be auto filled out; blank when there is
+     * nothing to explain.
+     */
+    private final JLabel autoFillOutHint = new JLabel(" ");
+
+    /**
+     * The possible outcomes of judging the selection for auto fill out. Each carries the hint to
+     * show to the user, or null when there is nothing to explain.
+     */
+    private enum AutoFillOutStatus {
+        VALID(null),
+        NO_SELECTION(null),
+        NOT_SUPPORTED("Auto fill out is not available for this price level."),
+        OVERRIDE_NOT_ALLOWED(
+                "Auto fill out is not available: this price level uses the "
+                        + "override rule, which you are not permitted to apply.");
+
+        private final String hint;
+
+        private AutoFillOutStatus(String hint) {
+            this.hint = hint;
+        }
+
+        String getHint() {
+            return hint;
+        }
+    }
+
     public PriceLevelsPanel() {
         super(new BorderLayout());
 
@@ -76,6 +108,9 @@
         sidePanel.add(buttonPanel, BorderLayout.NORTH);
         this.add(sidePanel, BorderLayout.EAST);
         this.add(table.getScroller(), BorderLayout.CENTER);
+
+        autoFillOutHint.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.add(autoFillOutHint, BorderLayout.SOUTH);
 
         updateEnabledStates();
     }
@@ -98,24 +133,45 @@
     protected final void updateEnabledStates() {
         boolean itemSelected = (table.getSelectedObject() != null);
         buttonPanel.enableSpinButtons(itemSelected);
+        updateAutoFillOutHint();
+    }
+
+    private void updateAutoFillOutHint() {
+        String hint = judgeAutoFillOut().getHint();
+
+        // A single space keeps the height of the label, so the table does not resize whenever a
+        // hint comes or goes.
+        autoFillOutHint.setText(hint == null ? " " : hint);
+        // The tool tip gives the full text when the panel is too narrow for the label.
+        autoFillOutHint.setToolTipText(hint);
     }
 
     public boolean isAutoFillOutValid() {
-        boolean isValid = false;
+        return judgeAutoFillOut() == AutoFillOutStatus.VALID;
+    }
+
+    /**
+     * The selection is valid only when a level is selected, it can be auto filled, and either its
+     * rule is not override or override is allowed. Otherwise the first condition that fails
+     * decides the outcome.
+     */
+    private AutoFillOutStatus judgeAutoFillOut() {
         PriceLevel level = (PriceLevel) table.getSelectedObject();
-        if (level != null) {
-            // The result is true only when a level is selected, it can be auto filled, and either
-            // its rule is not override or override is allowed.
-            if (level.canAutoFillOut()) {
-                if (!level.getRuleToApply().equals(
-                        PriceLevelRule.OVERRIDE_RULE)
-                        || overrideAllowed) {
-                    isValid = true;
-                }
-            }
-        }
-
-        return isValid;
+        if (level == null) {
+            return AutoFillOutStatus.NO_SELECTION;
+        }
+
+        if (!level.canAutoFillOut()) {
+            return AutoFillOutStatus.NOT_SUPPORTED;
+        }
+
+        boolean usesOverrideRule =
+                level.getRuleToApply().equals(PriceLevelRule.OVERRIDE_RULE);
+        if (usesOverrideRule && !overrideAllowed) {
+            return AutoFillOutStatus.OVERRIDE_NOT_ALLOWED;
+        }
+
+        return AutoFillOutStatus.VALID;
     }
 
     public void addObject(PriceLevel priceLevel) {
@@ -142,6 +198,8 @@
 
     public void setObjects(List list) {
         table.setObjects(list);
+        // The new list may not hold the level that the hint was about.
+        updateAutoFillOutHint();
     }
 
     public void setSelection(PriceLevel priceLevelToSelect) {
@@ -158,6 +216,7 @@
      */
     public void setOverrideAllowed(boolean checkOverrideAllowed) {
         overrideAllowed = checkOverrideAllowed;
+        updateAutoFillOutHint();
 
     }
 
